The inset helpers always pad all four edges of a view. A header that only needs room under the status bar also gets the navigation bar's height at its bottom whenever the type mask covers both bars, and a bottom bar has the reverse problem. Let callers choose which of the left, top, right and bottom edges receive insets, in `applyWindowInsets` and in each helper that forwards to it. Edges that are not chosen must be left alone, including padding that other code sets on them later. Existing calls, from Kotlin or Java, must keep compiling and padding every edge.

`applyWindowInsets` takes only a type mask. It reads the view's four paddings once, and on every dispatch it calls `setPadding` with each of those values plus the matching side of `bars`. The mask decides which kinds of insets count, but nothing decides where they go. A caller who wants only the top edge can narrow the mask, but that works only when the chosen inset types happen to touch no other edge.

Take a header with paddings of 16 left, 8 top, 16 right and 8 bottom, and a mask whose insets are 24 at the top and 48 at the bottom. The present lines give 16, 32, 16 and 56, so the header grows by 48 pixels at the bottom for a navigation bar it never touches. With the bottom edge switched off, the new lines give 16, 32, 16 and 8. With no edge argument at all they still give 16, 32, 16 and 56, which is what existing callers expect.

I considered a second integer bitmask for the edges. It would sit right beside `typeMask`, which is also an `Int`, so swapping the two would compile and quietly pad the wrong thing. Four `Boolean` parameters named `left`, `top`, `right` and `bottom` cannot be confused with the mask, and a Kotlin call such as `applyWindowInsets(mask, bottom = false)` reads clearly. All four default to true, so a call that passes only the mask behaves as it does now.

The parameter names collide with the locals `left`, `top`, `right` and `bottom` that hold the starting padding. Shadowing them would compile with warnings, but it would make the listener hard to read. I rename the locals to `baseLeft`, `baseTop`, `baseRight` and `baseBottom`, which also matches the word "base" that the comments already use. The public names are the ones callers write, so they get the short form.

The real decision is what an unchosen edge should be set to, because `setPadding` always writes all four values. One answer is the base value read at the start. That gives the right result for the header above, but it means each dispatch still owns the edge. If the screen later sets the bottom padding to 12, the next dispatch would put it back to 8, or to 56 under the present lines. Passing the view's current padding instead, for example `v.paddingBottom`, leaves it at 12. An edge the caller has opted out of should not be managed here, so I use the current padding.

Chosen edges keep the existing rule. The base is still read once, outside the listener, so a second dispatch of the 24 pixel top inset sets 32 again instead of 56. The comment that explains this currently speaks of every dispatch setting base plus insets, which is no longer true for all edges, so it has to say that this applies to padded edges.

A repeated call on one view deserves a clear comment. There is one insets listener per view, so the second call replaces the edges as well as the mask. It is tempting to call once for the top with one mask and once for the bottom with another, but only the last call stays active. An edge left out of the second call also keeps the padding it has by then, including any insets the first call added. Supporting a separate mask per edge would be a different feature, so I only document the limit.

Three other functions forward to this one: `applyNavigationBarPadding`, `applyNavigationBarInsets` and `applyInsetsPadding`. If only the main function took edges, a caller of an alias would have to switch names to use them, and the comment promising the same behaviour would mislead. So all three take the same parameters with the same defaults and pass them on in the same order. The order matters, because four positional booleans would hide a swapped pair from the compiler.

Default arguments alone do not help Java callers, since they must pass every parameter of a Kotlin function. I don't know whether Java code uses these helpers, but `@JvmOverloads` on each of the four keeps the signature that takes only the view and the mask, so neither Java source nor already compiled code has to change. The edges are physical, like the insets and `setPadding` themselves. I say so in the documentation, because someone thinking in start and end could otherwise expect left and right to swap in a right-to-left layout.

A test should dispatch insets with a different value on each side and check the following: the mask-only call pads all four edges, each edge switched off alone keeps its padding while the other three change, and two dispatches give the same result as one. It should also change the padding of an unchosen edge between two dispatches and check that it survives. Running the single-edge cases through each forwarding function would catch a swapped argument. With all four edges false, the view's padding should simply stay as it is.

@@ -1,8 +1,8 @@
 /*
  * View helpers that fall into three groups. setOnClick skips a click whenever AntiShakeUtil
  * reports it as a fast click, and many alias names forward to it. applyWindowInsets keeps a view
- * padded by the current insets, added to the padding the view had when the call was made. dpToPx
- * converts dp with the view's display density.
+ * padded by the current insets, on all edges or only the chosen ones, added to the padding the view
+ * had when the call was made. dpToPx converts dp with the view's display density.
  */
 package com.tt.tomato.ktex
 
@@ -51,20 +51,38 @@
 /**
  * Pads this view by the window insets of the given types (WindowInsetsCompat.Type), on top of
  * the padding it had when this was called, each time insets are dispatched.
+ *
+ * Only the edges passed as true are padded; the others are left alone. Edges are physical, so left
+ * and right do not swap in a right-to-left layout.
  */
-fun View.applyWindowInsets(typeMask: Int) {
-    // The padding is read once, here, so every insets dispatch sets base plus insets instead of
+@JvmOverloads
+fun View.applyWindowInsets(
+    typeMask: Int,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
+    // Read once, here, so every insets dispatch sets a padded edge to base plus insets instead of
     // adding onto the last result. Example: a top padding of 8 with a 24px status bar gives 32 on
     // each dispatch, not 56 on the second.
-    val left = paddingLeft
-    val top = paddingTop
-    val right = paddingRight
-    val bottom = paddingBottom
-    // A view holds one such listener, so calling this again replaces the earlier mask and keeps
-    // the newer padding base.
+    val baseLeft = paddingLeft
+    val baseTop = paddingTop
+    val baseRight = paddingRight
+    val baseBottom = paddingBottom
+    // A view holds one such listener, so calling this again replaces the earlier mask and edges and
+    // keeps the newer padding base. An edge left out of the later call keeps the padding it has by
+    // then, including insets that the earlier call added.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(typeMask)
-        v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+        // An edge that was not chosen gets its current padding, not the base, so a dispatch does
+        // not undo padding that other code set on it after this call.
+        v.setPadding(
+            if (left) baseLeft + bars.left else v.paddingLeft,
+            if (top) baseTop + bars.top else v.paddingTop,
+            if (right) baseRight + bars.right else v.paddingRight,
+            if (bottom) baseBottom + bars.bottom else v.paddingBottom
+        )
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -74,16 +92,39 @@
 }
 
 /**
- * Same as applyWindowInsets with the same mask; the name does not limit it to the navigation bar.
+ * Same as applyWindowInsets with the same mask and edges; the name does not limit it to the
+ * navigation bar.
  */
-fun View.applyNavigationBarPadding(typeMask: Int) = applyWindowInsets(typeMask)
+@JvmOverloads
+fun View.applyNavigationBarPadding(
+    typeMask: Int,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) = applyWindowInsets(typeMask, left, top, right, bottom)
 
-fun View.applyNavigationBarInsets(typeMask: Int) = applyWindowInsets(typeMask)
+@JvmOverloads
+fun View.applyNavigationBarInsets(
+    typeMask: Int,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) = applyWindowInsets(typeMask, left, top, right, bottom)
 
 /**
  * Function form for callers that pass the view as an argument.
  */
-fun applyInsetsPadding(view: View, typeMask: Int) = view.applyWindowInsets(typeMask)
+@JvmOverloads
+fun applyInsetsPadding(
+    view: View,
+    typeMask: Int,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) = view.applyWindowInsets(typeMask, left, top, right, bottom)
 
 /**
  * dp to pixels at this view's display density.
